The space between the three pictures in a task row is fixed at 4dp. The same spacing also sets the padding above and below the row. Screens that put these rows in a denser or roomier card cannot change it, and there is no way to read the current value back. Callers should be able to set the spacing in pixels and ask for it later. Rows that never set it must look exactly as they do today, and adapters that build a row and fill its slots must keep working unchanged.

Today the row works out its spacing once, inside init. It takes 4 times the display density, truncates that to an int, and keeps it in a local variable called gap. Half of it becomes the top and bottom padding of the row through setPadding(0, gap / 2, 0, gap / 2). Each of the three SquareImageView children then gets a left and right margin of gap / 2, except that the first child has no left margin and the last has no right margin. The two inner boundaries therefore each carry gap / 2 + gap / 2. Because gap lives only in a local, nothing outside init can change it or read it.

The adapters that use this row create a fresh LinearTaskPicture with the one-argument constructor. They then call setImage and setImagClick with slot numbers from 1 to 3. Nothing else configures it, so the spacing really is fixed for everyone. Whatever I add has to keep that construction path producing the same padding and margins it produces now.

Keeping the default is simple. I turn gap into a field and fill it in init with the same (int) (4 * density) expression. The margin and padding arithmetic moves into one private helper, applyGap, which both init and the new public setter call. That way the rule about the outer edges carrying no margin exists in one place, and a change of spacing after construction cannot drift from what the constructor did. applyGap reads the LayoutParams already attached to each child, sets leftMargin and rightMargin with the same conditions as before, and writes them back with setLayoutParams so a layout pass is requested. It also sets the vertical padding to gap / 2.

One alternative is a styleable XML attribute. That needs a declared attribute in the resources, and the only users build the view in code anyway, so a setter fits the current callers better. Another alternative is to keep init as it is and add a setter that only rewrites the margins. That would duplicate the edge rules and leave the padding out of step, so I prefer the shared helper.

Padding needs care. The present code forces horizontal padding to 0 and overwrites any vertical padding from attributes. I keep that at construction by calling setPadding(0, 0, 0, 0) in init before applyGap runs. applyGap itself keeps the current left and right padding and replaces only top and bottom. If a caller later sets horizontal padding and then changes the spacing, the horizontal padding survives. Right after construction both sides are 0, so the result matches today's setPadding(0, gap / 2, 0, gap / 2).

Here is an example. On a screen with density 2.0 the field gap is 8. The first child has margins 0 and 4, the middle child 4 and 4, the last child 4 and 0, and the row padding is 4 at top and bottom. That is identical to the present lines. After setPictureGap(12) the margins become 0/6, 6/6 and 6/0 and the vertical padding becomes 6, so each inner boundary holds 12 pixels. With density 1.75 the default gap is (int) 7.0 = 7 and gap / 2 is 3, so the inner spacing is 6 today. I keep that integer split rather than rounding one side up. Rounding would shift existing rows by a pixel, and the task asks for no visual change. The setter's comment says that an odd pixel is dropped.

For edge cases, a negative argument would make negative margins and overlapping pictures, so the setter clamps it to 0. With a gap of 0 the pictures sit flush with no vertical padding. If the value equals the current gap, the setter returns early and skips a needless layout request. The getter returns the stored field, so after setPictureGap(-3) it reports 0. Slot visibility, image loading, click handlers and the slot() bounds check are untouched. The three slots are still created INVISIBLE with weight 1 and zero width. The only difference in that code is that their LayoutParams are built without margins and receive them from applyGap right after the loop.

The class comment describes the row. I extend it to say the spacing defaults to 4dp and can be changed, so the default is documented. No existing comment becomes false, because the setImage and setImagClick docs are unaffected. No names that callers use change.

A test should construct the row with a known density, say 2.0. It should check that getPictureGap returns 8, that the children's margins are 0/4, 4/4 and 4/0, and that the top and bottom padding are 4. Then it should call setPictureGap(12) and check 0/6, 6/6, 6/0 with padding 6. It should call setPictureGap(-1) and expect a reported gap of 0 with all margins 0. Finally it should set horizontal padding to 10 on both sides, change the gap, and confirm the horizontal padding is still 10.

@@ -11,11 +11,15 @@
 
 /**
  * One row of up to three square pictures of a task. Slots are numbered 1 to 3; a slot that gets no
- * picture stays empty but keeps its place.
+ * picture stays empty but keeps its place. Neighbouring pictures are 4dp apart by default; the
+ * spacing can be changed with {@link #setPictureGap(int)}.
  */
 public class LinearTaskPicture extends LinearLayout {
 
     private final ImageView[] images = new ImageView[3];
+
+    /** Space between neighbouring pictures, in pixels; half of it pads the row above and below. */
+    private int gap;
 
     public LinearTaskPicture(Context context) {
         this(context, null);
@@ -29,18 +33,16 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
-        int gap = (int) (4 * density);
-        setPadding(0, gap / 2, 0, gap / 2);
+        gap = (int) (4 * density);
+        setPadding(0, 0, 0, 0);
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new SquareImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setVisibility(INVISIBLE);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.leftMargin = i == 0 ? 0 : gap / 2;
-            params.rightMargin = i == images.length - 1 ? 0 : gap / 2;
-            addView(imageView, params);
+            addView(imageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             images[i] = imageView;
         }
+        applyGap();
     }
 
     /** Shows the picture at url in slot position (1 to 3). */
@@ -58,6 +60,36 @@
         ImageView imageView = slot(position);
         if (imageView != null) {
             imageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring pictures, in pixels. Half of it also pads the row above
+     * and below; an odd pixel is dropped. Negative values count as 0.
+     */
+    public void setPictureGap(int gapPx) {
+        if (gapPx < 0) {
+            gapPx = 0;
+        }
+        if (gapPx == gap) {
+            return;
+        }
+        gap = gapPx;
+        applyGap();
+    }
+
+    /** Space between neighbouring pictures, in pixels. */
+    public int getPictureGap() {
+        return gap;
+    }
+
+    private void applyGap() {
+        setPadding(getPaddingLeft(), gap / 2, getPaddingRight(), gap / 2);
+        for (int i = 0; i < images.length; i++) {
+            LayoutParams params = (LayoutParams) images[i].getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : gap / 2;
+            params.rightMargin = i == images.length - 1 ? 0 : gap / 2;
+            images[i].setLayoutParams(params);
         }
     }
 
